Computing the free variables of an expression recurses once per level of nesting, with a fresh instance for every operand. Long chains that parsers usually build as left-deep binary trees, such as a sum of thousands of terms or a deeply nested quantifier body, can therefore exhaust the Java call stack. The caller that asks whether an expression is constant then fails for no reason tied to the expression itself. The walk should handle any depth that fits in memory. It must give the same free-variable sets as today, including the removal of quantifier-bound variables at any depth.

Today `run` handles one node and then calls `new FFree_variables_of().run(...)` for each child. The unary branch returns the child's result directly. The binary branch sets `_e_result` from the first operand and unions in the second. The multiple arity and quantifier branches loop over their operands and union each recursive result into `_e_result`. So the Java stack grows by at least one `run` frame, plus whatever the `Value` calls add, for every level of the tree. A left-deep chain such as ((a + b) + c) + … with some thousands of terms probably overflows. Whether an expression is constant is decided from the size of this set, so that check fails along with it.

The fix is to keep the pending work on a heap stack instead of the call stack. `run` becomes a loop over an `ArrayDeque` of entries. The per-node logic moves into a private `visit` that keeps the existing type tests in their existing order. Instead of recursing, `visit` pushes the children it would have recursed into. The quantifier-before-multiple-arity ordering that the header comment explains stays, because the branch order in `visit` is unchanged.

Plain unions are the easy part. Union is associative, so every compound node can feed its operands into the same accumulating set, and a variable just joins it. Quantifiers are the hard part. The bound variables must leave only the free variables of that quantifier's own operands, and they must be taken away after those operands are fully walked, because a bound variable found deeper down has to go as well. I handle this with a closing entry. When `visit` meets a quantifier, it first pushes an entry that holds the current `_e_result` as the outer set, together with the quantifier's `variables`. It then replaces `_e_result` with a fresh empty set and pushes the filtered operands on top. The stack is last-in first-out, so the closing entry pops only after every operand subtree is done, including any nested quantifiers, which close in turn. `close` then subtracts the bound variables, unions what is left into the outer set and makes that set current again. Nesting is handled by the stack itself.

The obvious alternative is to keep recursion and add a depth limit, or to fall back to iteration only when the tree is deep. That leaves two code paths that must agree and still fails on legal input. Another is to walk the tree iteratively, collect every variable and only then subtract bound ones. That gets scoping wrong: in a binary expression whose one side is a quantifier over x and whose other side is x itself, x is free, and a global subtraction would drop it. The per-quantifier closing entry keeps the old scoping exactly.

Telling a closing entry from a node entry should not depend on the node being Java null. A caller could probably hand in an unset value, and today that simply falls through to the last branch. So I mark closing entries by a non-null `variables` field. A node entry has `variables` null, and `run` visits it whatever its `expr` holds, so a top-level input reaches `visit` exactly as it reached the old body.

Order inside the set should stay as it is in case anything prints it. The old recursion visited operands left to right and unioned in that order. `pushAll` gathers the operands into a temporary deque and then moves them onto the work stack, which reverses them twice, so the first operand is popped and walked first. With one accumulator that gives the same first-occurrence order as the nested unions did. `pushAll` also copies each member into a fresh `GENERIC_TYPE` value before keeping it, as `run` used to do on entry, so nothing depends on `indexing` results outliving the loop. Binary operands go through the same `pushAll`. For a two-member list that is the same as the old explicit indices 1 and 2.

Some things do not change. The quantifier branch still builds `_e_exprs` by leaving out operands that are themselves bound variables, and this filter loop stays as it is. A literal adds nothing. Any other kind of node adds nothing. The fields now hold one call's state across the loop: `_e_result` is reset at the start of `run` and is the final set when the stack empties. `_nonvar__e_expr`, `_e_typenames` and `_e_exprs` describe the node being visited, and the helper `in` keeps reading `_e_typenames`. The header comment about new instances per recursive call becomes false, so I rewrite it. I also update the branch comments that talk about returning sets. Callers still do `new FFree_variables_of().run(_context, expr)` and get a set back, so nothing outside moves.

Take operands x and f(x, y) under a quantifier over x. Today the filter gives exprs [f(x, y)], the recursion gives {x, y}, and the subtraction gives {y}. With the new walk, the closing entry is pushed holding the empty outer set R0 and [x], and `_e_result` becomes a new set R1. f(x, y) is pushed, then x and y, which fill R1 to {x, y}. The closing entry then reduces R1 to {y} and unions it into R0. `run` returns {y}, the same set.

For a left-deep sum of n terms, the old code needs n nested `run` frames. The new code pops a binary node and pushes its two operands. The left one is popped next while the right one waits. The work stack therefore peaks at about n entries on the heap, while the Java stack stays at `run`, `visit` or `close`, and `pushAll`. For x + x the single accumulator receives x twice and, being a set, keeps one member, as the old union did.

A test should pin down several cases. A literal gives the empty set, a variable gives itself, and x + x gives one member. The quantifier example above gives {y}. A quantifier over x inside a sum with x gives {x}, and nested quantifiers over different variables each remove only their own. A binary chain deep enough to overflow the old recursion must complete and return its variables in left-to-right order.

@@ -1,11 +1,15 @@
 /*
- * Walks a generic expression tree recursively and collects its free variables as a set, choosing
- * the branch by the entity names in TYPEOF(expr). The quantifier test has to come before the
- * multiple arity test: a quantifier expression is read through its multiple arity operands, so
- * otherwise it would reach the plain union branch and keep its bound variables. Each recursive
- * call runs on a new instance, because the fields hold one call's state.
+ * Walks a generic expression tree and collects its free variables as a set, choosing the branch by
+ * the entity names in TYPEOF of each node. The walk keeps its pending nodes on a stack of its own
+ * instead of recursing, so a deeply nested expression cannot exhaust the Java call stack. The
+ * quantifier test has to come before the multiple arity test: a quantifier expression is read
+ * through its multiple arity operands, so otherwise it would reach the plain union branch and keep
+ * its bound variables. The fields hold the state of one call to run.
  */
 package quarafen.SMathematical_functions_schema;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression;
 import quarafen.SIso13584_generic_expressions_schema.CMultiple_arity_generic_expression;
@@ -30,16 +34,35 @@
 
 public Value run(SdaiContext _context, Value expr)
     throws SdaiException {
+    // The set the walk adds to; a quantifier swaps in a set of its own for its operands.
+    _e_result = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+    // Entries still to handle, the top one next: nodes to visit, and the ends of quantifiers.
+    Deque<Pending> pending = new ArrayDeque<Pending>();
+    pending.push(new Pending(expr, null, null));
+    while (!pending.isEmpty()) {
+        Pending top = pending.pop();
+        if (top.variables == null)
+            visit(_context, top.expr, pending);
+        else
+            close(_context, top);
+    }
+    return _e_result;
+}
+
+/** Adds the free variables of one node to _e_result, or pushes the nodes that hold them. */
+private void visit(SdaiContext _context, Value expr, Deque<Pending> pending)
+    throws SdaiException {
     _nonvar__e_expr = Value.alloc(ExpressTypes.GENERIC_TYPE).set(expr);
     _e_typenames = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, _nonvar__e_expr.typeOfV(_context));
-    // Both collections start empty on each call, and a literal returns the empty set at once.
-    _e_result = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+    // The operand list starts empty for each node, and a literal adds nothing to the set.
     _e_exprs = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
     if (in(_context, "GENERIC_LITERAL"))
-        return _e_result;
-    // A variable is free in itself, so the result is the one-member set holding expr.
-    if (in(_context, "GENERIC_VARIABLE"))
-        return _e_result.addOrUnionOrConcatenate(_context, _e_result, _nonvar__e_expr);
+        return;
+    // A variable is free in itself, so expr joins the set.
+    if (in(_context, "GENERIC_VARIABLE")) {
+        _e_result.addOrUnionOrConcatenate(_context, _e_result, _nonvar__e_expr);
+        return;
+    }
     if (in(_context, "QUANTIFIER_EXPRESSION")) {
         Value operands = _nonvar__e_expr.groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context);
         Value variables = _nonvar__e_expr.groupReference(_context, CQuantifier_expression.class).getAttribute(CQuantifier_expression.attributeVariables(null), _context);
@@ -52,37 +75,30 @@
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, operands.indexing(i, null), variables)).getLogical() == 2)
                 _e_exprs.addMember(_context, operands.indexing(i, null));
         }
-        _end = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_exprs);
-        for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _end).getLogical() == 2; i.inc(_step))
-            _e_result.addOrUnionOrConcatenate(_context, _e_result, new FFree_variables_of().run(_context, _e_exprs.indexing(i, null)));
-        _end = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(variables);
-        // Bound variables are removed after the union, so one found deeper inside an operand is
-        // removed as well. Example: operands x and f(x, y) bound over x give exprs [f(x, y)], then
-        // the union {x, y}, then the result {y}.
-        for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _end).getLogical() == 2; i.inc(_step))
-            _e_result.substractOrDifference(_context, _e_result, variables.indexing(i, null));
-        return _e_result;
+        // The operands are walked into a set of their own. The closing entry, pushed below them,
+        // is popped once they are all done, and close then takes the bound variables away.
+        pending.push(new Pending(null, _e_result, variables));
+        _e_result = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+        pushAll(_context, pending, _e_exprs);
+        return;
     }
-    if (in(_context, "UNARY_GENERIC_EXPRESSION"))
-        return new FFree_variables_of().run(_context, _nonvar__e_expr.groupReference(_context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), _context));
+    if (in(_context, "UNARY_GENERIC_EXPRESSION")) {
+        pending.push(new Pending(_nonvar__e_expr.groupReference(_context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), _context), null, null));
+        return;
+    }
     if (in(_context, "BINARY_GENERIC_EXPRESSION")) {
         Value operands = _nonvar__e_expr.groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context);
-        // The first operand's set is taken and the second's is unioned in; because the result is a
-        // set, x + x gives {x} rather than two members.
-        _e_result.set(_context, new FFree_variables_of().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)));
-        return _e_result.addOrUnionOrConcatenate(_context, _e_result, new FFree_variables_of().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null)));
+        // Both operands are walked into the same set, the first before the second; because the
+        // result is a set, x + x gives {x} rather than two members.
+        pushAll(_context, pending, operands);
+        return;
     }
     if (in(_context, "MULTIPLE_ARITY_GENERIC_EXPRESSION")) {
         Value operands = _nonvar__e_expr.groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context);
-        Value _end = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands);
-        Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-        // Unions the free variables of every operand; an empty operand list leaves the set empty.
-        for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _end).getLogical() == 2; i.inc(_step))
-            _e_result.addOrUnionOrConcatenate(_context, _e_result, new FFree_variables_of().run(_context, operands.indexing(i, null)));
-        return _e_result;
+        // Walks every operand into the set; an empty operand list adds nothing.
+        pushAll(_context, pending, operands);
     }
     // any other kind of expression holds no variable
-    return _e_result;
 }
 
 /** The entity (of any schema) is in the type names of expr. */
@@ -91,4 +107,43 @@
     // absent.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*." + entity), _e_typenames).getLogical() == 2;
 }
+
+/** Pushes the operands so that the first of them is popped, and so walked, first. */
+private static void pushAll(SdaiContext _context, Deque<Pending> pending, Value operands)
+    throws SdaiException {
+    Deque<Pending> reversed = new ArrayDeque<Pending>();
+    Value _end = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands);
+    Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+    for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _end).getLogical() == 2; i.inc(_step))
+        reversed.push(new Pending(Value.alloc(ExpressTypes.GENERIC_TYPE).set(operands.indexing(i, null)), null, null));
+    while (!reversed.isEmpty())
+        pending.push(reversed.pop());
 }
+
+/** Ends a quantifier: its bound variables leave the set of its operands, the rest joins the enclosing set. */
+private void close(SdaiContext _context, Pending quantifier)
+    throws SdaiException {
+    Value _end = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(quantifier.variables);
+    Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+    // Bound variables are removed after the operands are walked, so one found deeper inside an
+    // operand is removed as well. Example: operands x and f(x, y) bound over x give exprs
+    // [f(x, y)], then the set {x, y}, then {y} joins the enclosing set.
+    for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _end).getLogical() == 2; i.inc(_step))
+        _e_result.substractOrDifference(_context, _e_result, quantifier.variables.indexing(i, null));
+    quantifier.outer.addOrUnionOrConcatenate(_context, quantifier.outer, _e_result);
+    _e_result = quantifier.outer;
+}
+
+/** A node still to visit, or, when variables is set, the end of a quantifier with its enclosing set. */
+private static final class Pending {
+    final Value expr;
+    final Value outer;
+    final Value variables;
+
+    Pending(Value expr, Value outer, Value variables) {
+        this.expr = expr;
+        this.outer = outer;
+        this.variables = variables;
+    }
+}
+}
